The test that checks the formatter named in the logging properties changes state that the whole JVM shares, and it does not always put that state back. If its access service fails to start, the swapped logger singleton and the changed property stay in place. If that service fails to stop, nothing after the stop is restored. The user registered on the thread also survives until the class ends, so one case can lean on another's login. Each case should leave logging and the thread as it found them, even on failure, and the formatter case should check this itself.

The formatter case has to alter things that belong to the whole JVM. It sets the `INSTANCE` field of `IccLoggerHelper` to null by reflection, so that the next `getInstance` builds a handler, and it changes one property in the `LogManager`, so that this handler reads another formatter. Neither change is scoped to the test, so the whole burden of undoing them lies on the code around it.

That burden is only partly met today. The field is nulled and the property is updated before the `try` begins, and between those two steps and the `try` stands `RunningExample.start()`. Starting a service can fail for reasons that have nothing to do with logging, for example a port or a slow machine. When it does, the `finally` is never entered.

Take a JVM where the formatter property is unset, so `formatterBefore` is null, and let the start throw. Under the present lines `INSTANCE` is left null and the property is left at `java.util.logging.XMLFormatter`. Whoever next asks for the logger helper gets a newly built handler that reads the XML formatter, in a test that never asked for one. The visible symptom would then appear far from the cause.

The second hole is inside the `finally`. `own.stop()` comes before the property, the handler and the singleton are put back, in one straight sequence. If the stop throws, `System.out` is already right again, but the property still names the XML formatter, `INSTANCE` still holds the handler built during the test, and the kept one is not returned to the logger. One failure in cleaning up cancels the remaining cleaning up.

The third leak is the thread registration. The present comment says that the logins register the user's profile on the JUnit thread, and the only `unregister` call sits in the `@AfterClass` method. Whatever the first case registers is therefore still there when the second one begins. The case that logs in and checks tokens probably also looks at the registered name, and since both batches probably log in as the same employee, such a check could be satisfied by the other case's leftover. Clearing the registration after each test removes that possibility whichever order the cases run in.

For the registration, an `@After` method is enough. It makes the same call on the same helper, just once per test rather than once per class, and JUnit 4 normally runs it on the thread of the test. The `@AfterClass` method then has a single duty, stopping the shared example. I considered clearing before each test instead, but that would leave the last registration behind after the class, which the present code takes care to avoid.

For the logging state, I could simply move the `try` upwards and nest more `finally` blocks in the test. That would work, but the method is already hard to read, with reflection, a two-level lambda and the actual assertion all mixed together. A small private `AutoCloseable` that owns the swap fits better: the test says which formatter it wants, and closing always brings the old state back. I keep it nested in this class, because the need to reach into `INSTANCE` is particular to this test.

The important detail is what happens when the swap itself breaks off halfway, since try-with-resources closes only a resource whose constructor has finished. So the constructor of `FormatterSwap` must change nothing. It records the current helper and the current property value, and looks up the field and the method. All the changes happen in `use`, which is called inside the `try`. However far `use` gets, `close` runs and has everything it needs.

Setting and restoring the property can share one method. The mapper passed to `updateConfiguration` gives the wanted value for the formatter key and the old value for every other key, and a null result removes the property, which is exactly the case where it was unset before. One edge needs care: the mapper is asked only about keys found in the old or the new configuration. An unset key with an empty stream would never be offered to it, so the stream always carries the key with an empty value, and the mapper supplies the real one.

In `close`, the property comes first and the handler and singleton follow in a `finally`, so a failing property update cannot hold them back. I read the handler in use straight from the field instead of calling `getInstance`. The present cleanup calls `getInstance`, which would build a handler merely to take it off again if the login never got that far. `removeHandler` accepts null silently, so a field that is still empty needs no special branch.

Putting the kept handler back deserves a check too. Today `addHandler(kept)` is unconditional, and `Logger` does not refuse a handler it already carries. If the kept one were still attached, it would be attached twice and each record would then come out twice. Asking whether it is in `getHandlers` first avoids that and still leaves it attached in every case, so later logins log as the present comment intends.

Then there is the order in the test. I start its own service before the swap is created, so a failed start finds logging untouched. With the same null property as above, the start throws, `INSTANCE` is still the kept helper and the property is still unset. The other example comes out well too: when `own.stop()` throws, the resource has already been closed, because a try-with-resources closes before its own `finally` runs, so the property is null again and the kept helper is back.

I should consider whether starting the service earlier could weaken what the test proves. The service now starts while the kept helper is the singleton, so anything it logs through the helper at startup uses that one. The fresh handler is then built later, after `System.out` has been redirected, which if anything is closer to what the assertion on the captured text needs. That assertion stays as it is.

The test should also pin down the restoration itself, since a silent regression there harms other tests and not this one. After the block it checks that `getInstance` returns the kept helper, that the property equals the value read before, which covers null as well, and that the kept handler is on the login's logger. I do not simulate a failing start or stop, because `RunningExample` would probably need a hook for that, and the structure of the code already covers those paths. The opening comment of the class must follow too, because it says the registration is removed after the class.

@@ -2,13 +2,15 @@
  * Uses the security login library as a batch would. It builds invocation settings that point at
  * the running access service, logs in so that the user is registered on the current thread, calls
  * facades through the same helper and checks the returned tokens locally. The second test swaps
- * the logger helper's singleton by reflection and changes one LogManager property, then restores
- * both in finally. The example started before the class is shared, and the thread's registration
- * is removed after the class.
+ * the logger helper's singleton by reflection and changes one LogManager property. FormatterSwap
+ * does both and undoes them when it is closed, and the test checks that they are undone. The
+ * example started before the class is shared, and the thread's registration is removed after each
+ * test, so that no test sees the login of another.
  */
 package lu.jalvovo.rsa.icc.security.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -17,6 +19,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.function.BiFunction;
@@ -25,6 +28,7 @@
 import java.util.logging.Logger;
 import java.util.logging.XMLFormatter;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,9 +61,14 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        // The logins registered the user's profile on the JUnit thread, and this clears it.
+        example.stop();
+    }
+
+    @After
+    public void unregister() throws Exception {
+        // The logins registered the user's profile on the JUnit thread. It is cleared after each
+        // test, so that a profile found by the next one comes from its own login.
         ThreadLocalIccSecurityHelper.getInstance().unregister();
-        example.stop();
     }
 
     /** The invocation settings of a batch that logs in to the access service on that port. */
@@ -76,6 +85,58 @@
         return LightPropertiesInvocationHelperFactory.getInstance().createInvocationHelper(settings);
     }
 
+    /**
+     * Lets a fresh logger helper read another formatter from the logging properties. Creating the
+     * swap only records the present state. Closing it puts back the property, the login's handler
+     * and the singleton, however far the swap has come.
+     */
+    private static final class FormatterSwap implements AutoCloseable {
+        /** The logging property that names the formatter of the logger helper. */
+        static final String KEY = IccLoggerHelper.class.getName() + ".formatter";
+
+        private final IccLoggerHelper kept = IccLoggerHelper.getInstance();
+        private final String formatterBefore = LogManager.getLogManager().getProperty(KEY);
+        private final Field instance;
+        private final Method update;
+
+        FormatterSwap() throws Exception {
+            instance = IccLoggerHelper.class.getDeclaredField("INSTANCE");
+            instance.setAccessible(true);
+            update = LogManager.class.getMethod("updateConfiguration", InputStream.class, Function.class);
+        }
+
+        /** Names the formatter and makes the next getInstance build a handler that reads it. */
+        void use(String formatter) throws Exception {
+            setFormatter(formatter);
+            instance.set(null, null);
+        }
+
+        /** Sets the formatter property, or removes it for null (updateConfiguration: the JVM's loggers are not reset). */
+        private void setFormatter(String formatter) throws Exception {
+            // The mapper is asked only about keys of the old or the new configuration, so the
+            // stream always names the key. Every other property keeps its old value.
+            update.invoke(LogManager.getLogManager(), new ByteArrayInputStream((KEY + "=").getBytes("UTF-8")),
+                    (Function<String, BiFunction<String, String, String>>) key -> (old, now) -> key.equals(KEY) ? formatter : old);
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                setFormatter(formatterBefore);
+            } finally {
+                // The field is read directly, as getInstance would build a handler if none was
+                // made yet. removeHandler ignores null.
+                Logger logger = Logger.getLogger(IccSecurityLogin.class.getName());
+                logger.removeHandler((IccLoggerHelper) instance.get(null));
+                // Attached once only, or later tests would log each record twice.
+                if (!Arrays.asList(logger.getHandlers()).contains(kept)) {
+                    logger.addHandler(kept);
+                }
+                instance.set(null, kept);
+            }
+        }
+    }
+
     @Test
     public void aBatchLogsInCallsAFacadeAndChecksTokensLocally() throws Exception {
         IccInvocationHelper helper = batchHelper(example.accessValidatorPort);
@@ -115,25 +176,16 @@
 
     @Test
     public void aBatchLogsWithTheFormatterOfTheLoggingProperties() throws Exception {
-        // the handler is made once a JVM: the one made so far is kept, a fresh one reads the properties set here
+        // the handler is made once a JVM: the one made so far is kept, a fresh one reads the property set here
         IccLoggerHelper kept = IccLoggerHelper.getInstance();
-        // Setting INSTANCE to null makes the next getInstance build a new handler, which reads the
-        // property set below. The saved one is put back in finally.
-        Field instance = IccLoggerHelper.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // the logging properties name its formatter (updateConfiguration: the JVM's loggers are not reset)
-        final String formatterKey = IccLoggerHelper.class.getName() + ".formatter";
-        final String formatterBefore = LogManager.getLogManager().getProperty(formatterKey);
-        Method update = LogManager.class.getMethod("updateConfiguration", InputStream.class, Function.class);
-        // For each key, the mapper gives a function of the old and new values. Only the formatter
-        // key takes the new value, and every other property keeps its old one.
-        update.invoke(LogManager.getLogManager(), new ByteArrayInputStream((formatterKey + "=" + XMLFormatter.class.getName()).getBytes("UTF-8")),
-                (Function<String, BiFunction<String, String, String>>) key -> (old, now) -> key.equals(formatterKey) ? now : old);
+        String formatterBefore = LogManager.getLogManager().getProperty(FormatterSwap.KEY);
+        // Started ahead of the swap, so that a failed start leaves the JVM's logging untouched.
         RunningExample own = RunningExample.start(); // its own service: the other case counts the sign-ins
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        try {
+        // The swap is closed before the finally below, so a failed stop cannot keep it in place.
+        try (FormatterSwap swap = new FormatterSwap()) {
+            swap.use(XMLFormatter.class.getName());
             // The assertion expects the new handler's output on System.out, so it is captured with
             // autoflush on.
             System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -144,17 +196,11 @@
         } finally {
             System.setOut(out);
             own.stop();
-            // The formatter property goes back to the value read before the test. When that value
-            // was null, LogManager removes the property.
-            update.invoke(LogManager.getLogManager(), new ByteArrayInputStream(new byte[0]),
-                    (Function<String, BiFunction<String, String, String>>) key -> (old, now) -> key.equals(formatterKey) ? formatterBefore : old);
-            // The handler built during this test is taken off IccSecurityLogin's logger and the
-            // kept one is put back, so later tests log as before.
-            Logger logger = Logger.getLogger(IccSecurityLogin.class.getName());
-            logger.removeHandler(IccLoggerHelper.getInstance());
-            logger.addHandler(kept);
-            instance.set(null, kept);
-        }
+        }
+        // Later tests log as before: the singleton, the property and the login's handler are back.
+        assertSame(kept, IccLoggerHelper.getInstance());
+        assertEquals(formatterBefore, LogManager.getLogManager().getProperty(FormatterSwap.KEY));
+        assertTrue(Arrays.asList(Logger.getLogger(IccSecurityLogin.class.getName()).getHandlers()).contains(kept));
         // XMLFormatter writes each record's text inside a message element, so this proves that the
         // formatter named in the property was used.
         assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("<message>RsaOracleDataStoreHelper not found"));
